Tapping the compound icons of this EditText is hard to get right. The tap area is measured from the very edge of the view, but the icon is drawn inside the view's padding. The outer part of the icon does not react, while the empty padding beside it does. A finger that presses an icon and then slides away still fires the icon's action on release. Small icons are also hard to hit, and there is no way to give them a larger area. Icon taps should behave like ordinary buttons: the hit area follows the drawn icon, a drag-off cancels, and callers can widen the area.

Today the right icon counts as hit when the press lands at `event.getX() >= (this.getWidth() - rightDrawable.getBounds().width())`. The left icon counts as hit when `event.getX() <= leftDrawable.getBounds().width()`. Both tests measure from the outer edge of the view and ignore padding entirely. TextView draws a right compound drawable inside the right padding, so with padding the icon really spans from width minus paddingRight minus the icon width up to width minus paddingRight. The left icon likewise sits between paddingLeft and paddingLeft plus its width. Take a view 600 wide with a right padding of 20 and a 48-wide right icon. The current test accepts x from 552 up. A tap at 540 lands squarely on the drawn icon, but it falls through to EditText as a cursor tap. The strip from 580 to 600 is empty padding, yet it triggers the icon.

The second weakness is gesture tracking. ACTION_DOWN sets isClickRight or isClickLeft and returns true. After that, nothing looks at the finger again until ACTION_UP, and only ACTION_CANCEL clears the flags. ACTION_MOVE goes to the default branch and ends up in super.onTouchEvent. A user who touches the eye icon of a password field, changes their mind and drags into the text still toggles the icon and fires both listeners on release. Normal buttons do not behave that way. Such MOVE events also reach EditText even though it never saw the DOWN of that gesture.

A smaller problem: a flag can outlive its gesture if a gesture ends without UP or CANCEL reaching the view. The left test checks `!isClickRight`, but that guard only lets a stale right flag block a left hit. Nothing clears the stale flag itself. It is simpler and safer to reset all tracking state at the start of every ACTION_DOWN. Once that happens, the `!isClickRight` condition is always true at that point, because the right branch returns when it hits. I drop it.

I want the hit areas to grow and never shrink, so that every tap that counts as an icon tap today still counts. For the right icon, the area now starts at width minus paddingRight minus the icon width, and it keeps the existing open end toward and past the right edge. That covers the whole drawn icon plus the padding beside it. In the example, x from 532 up is accepted; before it was 552, so 540 now hits. For the left icon, the area ends at paddingLeft plus the icon width. With a left padding of 20 and a 48-wide icon, x up to 68 is accepted instead of 48, so a tap at 60 on the icon now counts. Because both areas only widen, taps at the view's edges still behave exactly as before. That matters because the program drives these taps through the listeners it registers and reads the right drawable afterwards.

I considered clamping the area to the icon's exact bounds, outer padding excluded. That would turn some taps that work today into cursor taps, and a slightly generous edge area is what users expect from a trailing icon anyway. I also leave out a vertical test on ACTION_DOWN. The current code has none, compound icons are centred on the text, and adding one could reject presses that work now.

For small icons, callers get a public setter, setDrawableTouchExtra, with a matching getter. It pushes the inner edge of both tap areas toward the text by a given number of pixels. Negative values are clamped to 0, and 0 is the default, so nothing changes unless a caller opts in. The extension could instead come from the icon's intrinsic size or from compoundDrawablePadding. That would silently change behaviour for existing layouts, so an explicit opt-in is the better fit. If the view is narrow enough that the widened areas overlap, the right icon still wins, because its test runs first, as it does now.

To keep the logic in one place, I put the geometry in two private helpers, isInRightDrawable and isInLeftDrawable. Each takes the x coordinate plus an extra allowance. ACTION_DOWN passes 0. ACTION_MOVE passes the touch slop, so a finger that wobbles a few pixels does not lose the press. The slop comes from ViewConfiguration's scaled touch slop. It is read lazily in getTouchSlop, because the Context constructor never calls init and I do not want to touch four constructors for it. This needs a new ViewConfiguration import. A third helper, isInsideView, rejects points more than the slop outside the view on any side, in the same spirit as the framework's own press tracking. This catches a drag off the outer edge or up and down off the field, which the horizontal test alone cannot see.

The claimed gesture also needs to stay claimed until it ends, even once the press is dropped. Otherwise the release of a dragged-off press would fall into super.onTouchEvent as an UP whose DOWN EditText never received, and it might move the cursor or raise the keyboard. I add an isTrackingDrawable flag. It is set together with isClickRight or isClickLeft on DOWN. While it is set, MOVE events return true. The UP that ends such a gesture returns true even when no click flag is left. CANCEL clears it with the others and still passes through to super, as today.

ACTION_MOVE gets its own case for this. When a click flag is set, it re-tests the pressed side with the slop allowance and checks isInsideView. If either fails, it clears both click flags, so the UP finds nothing to fire. In the 600-wide example, a press at 560 that drags to 500 gives 500 < 532 − slop for any slop under 32, so the press is dropped. The release then returns true without calling changeDR or any listener. Under the current lines, the same gesture swaps the right icon and calls both right-side listeners. A press at 560 that wobbles to 530 stays alive as long as the slop is at least 2, and it fires on release as before.

ACTION_UP otherwise keeps its order: changeDR first, then mRightListener, then drawableListener, and the same for the left side. It only additionally clears isTrackingDrawable in both branches. A gesture with a single DOWN and UP at the same point, with no MOVE in between, behaves exactly as today for any point the old test accepted. ACTION_UP itself does not re-test the position. It trusts the tracking done on MOVE, since real movement always arrives as MOVE events before the release.

Several comments become false and need rewriting. The class header describes the claim as flag-on-DOWN, read-on-UP. The field comment on isClickRight says it is cleared only on UP or CANCEL. The DOWN comments quote the old numeric examples. The closing comment of onTouchEvent says every unclaimed UP reaches EditText. Each gets text that matches the new behaviour, including a worked example with padding. The new public setter gets a short Chinese javadoc like its neighbours.

A test should pin down several behaviours, with a known width and padding. With a right padding set, a tap just inside the drawn icon but farther than the icon width from the edge must fire the right listeners and swap the icon. A DOWN on the right icon followed by a MOVE well into the text and an UP must fire nothing and must leave the right drawable unchanged. A MOVE within the slop must still fire. The same tests are needed for the left side. After setDrawableTouchExtra, a tap just outside the icon but within the extra must count. A negative value passed to the setter must read back as 0. The existing tap tests should keep passing, since every point they can hit today is still inside the widened areas.

@@ -3,9 +3,11 @@
  * can swap the left icon, and a tap inside the right icon can flip it between two images and
  * notify listeners. A tap inside the left icon only notifies listeners. Image ids and the two swap
  * switches come from XML attributes read by name in init, or from the setters, which resolve
- * resource names through DrawableResolver. A touch is claimed on ACTION_DOWN by setting
- * isClickRight or isClickLeft, and the next ACTION_UP reads that flag to swap the icon and fire
- * callbacks.
+ * resource names through DrawableResolver. A touch is claimed on ACTION_DOWN inside an icon's tap
+ * area, which follows the drawn icon plus the view padding beside it and can be widened toward the
+ * text with setDrawableTouchExtra. The claim sets isClickRight or isClickLeft. The gesture is then
+ * tracked like a button press: drifting off the icon by more than the touch slop drops the press,
+ * and only an ACTION_UP that still finds the flag swaps the icon and fires callbacks.
  */
 package com.renrolix.sdk.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.renrolix.sdk.DrawableResolver;
@@ -49,10 +52,26 @@
 	private boolean showDefaultDR = true;//右侧当前是否为默认图标，下次点击时据此切换
 	/**
 	 * Set on ACTION_DOWN inside an icon and cleared on the following ACTION_UP or ACTION_CANCEL,
-	 * so the UP knows which side was pressed.
+	 * so the UP knows which side was pressed. Both are also cleared when the finger drifts off the
+	 * pressed icon, and reset at every ACTION_DOWN so a press never outlives its gesture.
 	 */
 	private boolean isClickRight = false;
 	private boolean isClickLeft = false;
+	/**
+	 * True from an ACTION_DOWN claimed by an icon until that gesture's ACTION_UP or
+	 * ACTION_CANCEL. It stays set after a dropped press, so the rest of the gesture is kept away
+	 * from EditText, which never saw its ACTION_DOWN.
+	 */
+	private boolean isTrackingDrawable = false;
+	/**
+	 * Pixels by which each icon's tap area reaches past the icon toward the text. 0 keeps the area
+	 * to the icon itself and the view padding beside it.
+	 */
+	private int drawableTouchExtra = 0;
+	/**
+	 * Scaled touch slop, read lazily from ViewConfiguration; -1 until first used.
+	 */
+	private int touchSlop = -1;
 
 	private DrawableClickListener drawableListener;
 
@@ -181,6 +200,56 @@
 		return DRImgOnClickId;
 	}
 
+	public int getDrawableTouchExtra() {
+		return drawableTouchExtra;
+	}
+
+	/**
+	 * The Context constructor never calls init, so the slop is read on first use instead of in the
+	 * constructors.
+	 */
+	private int getTouchSlop() {
+		if (touchSlop < 0) {
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		return touchSlop;
+	}
+
+	/**
+	 * The left icon is drawn from getPaddingLeft() to getPaddingLeft() plus its width. Its tap area
+	 * runs from the left edge of the view to the icon's right edge, moved toward the text by
+	 * drawableTouchExtra plus extra, so the padding beside the icon counts as well.
+	 */
+	private boolean isInLeftDrawable(float x, int extra) {
+		Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
+		if (leftDrawable == null) {
+			return false;
+		}
+		int end = getPaddingLeft() + leftDrawable.getBounds().width() + drawableTouchExtra + extra;
+		return x <= end;
+	}
+
+	/**
+	 * The right icon is drawn from getWidth() - getPaddingRight() minus its width up to
+	 * getWidth() - getPaddingRight(). Its tap area runs from the icon's left edge, moved toward the
+	 * text by drawableTouchExtra plus extra, to the right edge of the view.
+	 */
+	private boolean isInRightDrawable(float x, int extra) {
+		Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+		if (rightDrawable == null) {
+			return false;
+		}
+		int start = getWidth() - getPaddingRight() - rightDrawable.getBounds().width() - drawableTouchExtra - extra;
+		return x >= start;
+	}
+
+	/**
+	 * True while the point lies within the view, allowing slop pixels beyond each side.
+	 */
+	private boolean isInsideView(float x, float y, int slop) {
+		return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		// The framework's focus handling runs first, then the left icon is updated to match the
@@ -194,28 +263,49 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Every gesture starts clean, so a press left behind by a gesture that never
+				// finished cannot turn this one into an icon tap.
+				isClickRight = false;
+				isClickLeft = false;
+				isTrackingDrawable = false;
 				// The right side is hit-tested only if something would react to it: the swap
-				// switch or a listener. Example: with a width of 600 and a right drawable 48 wide,
-				// any x from 552 up counts. Returning true claims the gesture so the matching
-				// ACTION_UP comes back here.
+				// switch or a listener. Example: with a width of 600, a right padding of 20, a
+				// right drawable 48 wide and no extra, any x from 532 up counts. Returning true
+				// claims the gesture so the events that follow come back here.
 				if (this.DROnClickEven || (this.drawableListener != null || this.mRightListener != null)) {
 					//获取离最右端的图片
-					Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-
-					if (rightDrawable != null && event.getX() >= (this.getWidth() - rightDrawable.getBounds().width())) {
+					if (isInRightDrawable(event.getX(), 0)) {
 						isClickRight = true;
+						isTrackingDrawable = true;
 						return true;
 					}
 				}
 				// The left test runs only when the right icon did not take the press and a
-				// listener exists. x is compared with the left drawable's width, so width 48
-				// accepts x up to 48.
-				if (!isClickRight && (drawableListener != null || mLeftListener != null)) {
-					Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
-					if (leftDrawable != null && event.getX() <= leftDrawable.getBounds().width()) {
+				// listener exists. With a left padding of 20, a left drawable 48 wide and no
+				// extra, x up to 68 is accepted.
+				if (drawableListener != null || mLeftListener != null) {
+					if (isInLeftDrawable(event.getX(), 0)) {
 						isClickLeft = true;
+						isTrackingDrawable = true;
 						return true;
 					}
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A claimed gesture stays here to its end. If the finger drifts more than the touch
+				// slop off the pressed icon's tap area, or off the view, the press is dropped and
+				// the release that follows fires nothing.
+				if (isTrackingDrawable) {
+					if (isClickRight || isClickLeft) {
+						float x = event.getX();
+						int slop = getTouchSlop();
+						boolean onIcon = isClickRight ? isInRightDrawable(x, slop) : isInLeftDrawable(x, slop);
+						if (!onIcon || !isInsideView(x, event.getY(), slop)) {
+							isClickRight = false;
+							isClickLeft = false;
+						}
+					}
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -231,6 +321,7 @@
 						drawableListener.onRightClick(this);
 					}
 					isClickRight = false;
+					isTrackingDrawable = false;
 					return true;
 				} else if (isClickLeft) {
 					if (mLeftListener != null) {
@@ -240,18 +331,25 @@
 						drawableListener.onLeftClick(this);
 					}
 					isClickLeft = false;
+					isTrackingDrawable = false;
+					return true;
+				} else if (isTrackingDrawable) {
+					// The press was dropped on the way. EditText never saw this gesture's
+					// ACTION_DOWN, so the release is swallowed instead of reaching it.
+					isTrackingDrawable = false;
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				isClickRight = false;
 				isClickLeft = false;
+				isTrackingDrawable = false;
 				break;
 			default:
 				break;
 		}
-		// Touches outside the icons, and an ACTION_UP with no flag set, fall through to EditText
-		// for normal cursor and focus handling.
+		// Touches outside the icons, and the events of any gesture no icon claimed, fall through
+		// to EditText for normal cursor and focus handling.
 		return super.onTouchEvent(event);
 	}
 
@@ -323,6 +421,16 @@
 	}
 
 	/**
+	 * 设置左右图标点击区域向文字方向额外扩展的像素，便于点击较小的图标
+	 * 负数按0处理；两侧区域重叠时右侧图标优先
+	 *
+	 * @param extraPx 额外扩展的像素
+	 */
+	public void setDrawableTouchExtra(int extraPx) {
+		this.drawableTouchExtra = Math.max(0, extraPx);
+	}
+
+	/**
 	 * This listener is called after the matching single-side listener when both are set.
 	 */
 	public void setOnDrawableClickListener(DrawableClickListener listener) {
